Today an authenticated-user entry can only disappear by expiring. Nothing can withdraw a token early, for example when a user logs out, or when a user's roles change and previously issued tokens must stop working. A Session-policy entry is worse: it stays valid as long as any bound session remains open.

The registry should let server code revoke a single token in a data domain, and revoke every token of a given user in a data domain. Revoked tokens must fail at the very next lookup. Sessions bound to them must be released cleanly so later session handling stays consistent.

The registry keeps entries in m_authUsers, keyed by data domain plus token, and only one path removes them. The cleanup callout runs every CLEANUP_INTERVAL, which is ten minutes. It walks all entries and drops those whose isExpired(now) is true. The field comment says so directly: only cleanup removes entries, which is why getUser checks isExpired itself.

That means the only way to end an entry's life is to wait. For most policies the wait is the full expPeriod given to addUser. For a Session entry it lasts until every bound session closes, then one more period, and then up to one cleanup interval until the map entry is actually freed.

There is no operation that says "this token is no longer valid". Server code that learns a user has logged out, or that a user's roles have changed, has no way to make the registry reject the old tokens.

Take a Session entry created with a 5-minute period that two open sessions have used through getUser. Today the entry answers every getUser with its stored UserInformation for as long as either session stays open. After both close, it keeps answering for another five minutes. I want a revocation call on that token to make the next getUser return null at once, whatever the policy and however many sessions are bound.

I want two package-level operations. revokeToken takes a data domain and a token, removes exactly that entry and reports whether it existed. revokeUser takes a data domain and a user name, removes every entry issued to that user in that domain and returns how many it removed.

Both are synchronized on the registry like every other method that touches the maps. The cleanup thread, the session-manager listener and lookups therefore cannot interleave with them. In revokeUser, removing entries through the entry-set iterator while holding the lock is safe, because nothing else can modify m_authUsers at the same time. The null guards follow addUser's style with NullArgumentException. An invalid data domain needs no special check, because no entry can exist under it and the result is simply false or zero.

One shortcut the code suggests is to set the sticky expired flag and leave removal to cleanup. getUser would then already return null, since isExpired returns the latched flag. But the cleanup comment relies on an invariant: Session entries only expire with an empty sessions set, so no removed entry is still referenced from m_inUse. Marking a Session entry expired while sessions are still bound would break that invariant. m_inUse would keep pointing at a dead entry after cleanup dropped it. The entry would also sit in memory for up to ten more minutes.

So revocation removes the map entry immediately. It then tells the Data object to let go of its sessions through a new release method on the inner class. That method latches expired, which is consistent with the comment that nothing clears the flag. For Session entries it removes each bound session id from m_inUse and then clears the sessions set.

I use the two-argument Map.remove(key, value), so a mapping is only dropped if it still points at this entry. The existing code keeps m_inUse and the sessions sets in step, so the guard should never matter. It costs nothing and protects against removing another entry's binding.

For other policies the sessions field is the immutable empty set. release returns before touching it, so it never calls clear on a collection that was never meant to change.

Releasing the sessions matters for what happens next. When a released session later closes, sessionClosed finds nothing in m_inUse and does nothing. Without the release it would call removeSession on the revoked Data and restart a countdown on an object nobody can reach. The same goes for a released session that looks up a different Session-policy token: addSession finds no previous owner and simply binds the session to the new entry.

Matching by user needs the name in the entry. Data currently stores only the validated UserInformation. I would rather not depend on what UserInformation exposes or on how getValidated might normalize the name. So Data gains its own userName field, filled from the name passed to addUser. The match in revokeUser is then an exact string comparison against that name, which I state in the method comment.

userName.equals(data.userName) is null-safe on the stored side, and the argument itself is guarded. getValidated probably rejects a null name anyway, but the comparison does not rely on that. The token is never stored beside the name, and Key keeps its equality and ordering unchanged.

The second example is revokeUser with domain "D1" and user "svc-import". Suppose that user holds three entries in D1, one of which has already expired, and one entry in D2. The call removes the three D1 entries and returns 3, because the count covers every removed entry whether or not it had already expired. I document that in the comment. The D2 token keeps working, since the key's data domain must equal the argument.

Under the present code there is nothing to call, and all four entries live on until their own expiry. revokeToken("D1", t) for a token that was never issued, or was already removed, returns false and changes nothing.

The surrounding comments need to stay true. The header paragraph gains a sentence on revocation and now lists revocation among the operations that synchronize on the registry. The m_authUsers comment says that cleanup and revocation remove entries, and the reason for the isExpired check in getUser stays as it is. The cleanup comment about m_inUse remains accurate, because revocation never leaves a removed entry referenced there.

addUser passes userName to the Data constructor, and its token, result and exceptions are unchanged. The constructor in EAIServer is untouched, since revocation needs no new collaborator, and java.util.Map has to be imported for the entry iteration.

A test should cover several behaviours. A Session entry bound to a session returns null from getUser right after revokeToken. A later sessionClosed for that session takes the silent path, with no "session reference not found" debug message. revokeToken on an unknown token returns false. revokeUser removes only the matching user in the matching domain, and its count includes expired but not yet cleaned entries. A SingleUse token can be revoked before its first use. After revocation, the same session can bind to another Session entry, and getUser for that new token still works.

@@ -4,8 +4,11 @@
  * SingleUse entry expires at its first successful lookup. A Session entry stays valid while any
  * session that looked it up is still open. Entries under any other policy expire once their period
  * has passed. A periodic timer starts a background thread that removes expired entries, and a
- * session-manager listener detaches closed sessions so their entries can begin to expire. Lookups,
- * cleanup and session handling all synchronize on the registry, which guards both maps.
+ * session-manager listener detaches closed sessions so their entries can begin to expire. An
+ * entry can also be revoked before it expires, either by its token or together with all other
+ * entries of the same user in a data domain; revoking drops it at once and releases its sessions.
+ * Lookups, cleanup, revocation and session handling all synchronize on the registry, which guards
+ * both maps.
  */
 package egr.eaisvr;
 
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,8 +41,8 @@
     private final IApplication m_app;
     private final ISessionManager m_sessionMng;
     /**
-     * Holds both live and expired entries: only cleanup removes entries, so getUser must check
-     * isExpired itself between cleanup runs.
+     * Holds both live and expired entries: only cleanup and revocation remove entries, so getUser
+     * must check isExpired itself between cleanup runs.
      */
     private final HashMap<Key, Data> m_authUsers = new HashMap<>();
     /**
@@ -97,7 +101,8 @@
             throw new ArgumentException("expPeriod", "must be positive");
         final UserInformation userInfo = UserInformation.getValidated(userName, roles);
         final String token = TokenGenerator.generate();
-        m_authUsers.put(new Key(dataDomain, token), new Data(userInfo, expPolicy, expPeriod));
+        m_authUsers.put(new Key(dataDomain, token),
+            new Data(userName, userInfo, expPolicy, expPeriod));
         return token;
     }
 
@@ -138,6 +143,48 @@
     }
 
     
+    /**
+     * Withdraws a single token before its period ends. The entry is dropped at once, so every
+     * later getUser with that token returns null, and any sessions bound to it are released.
+     * Returns false when the token is unknown in that data domain.
+     */
+    synchronized boolean revokeToken(String dataDomain, String token)
+    {
+        if (dataDomain == null) throw new NullArgumentException("dataDomain");
+        if (token == null) throw new NullArgumentException("token");
+        final Data data = m_authUsers.remove(new Key(dataDomain, token));
+        if (data == null)
+            return false;
+        data.release();
+        return true;
+    }
+
+    
+    /**
+     * Withdraws every token issued to the user in the data domain and returns how many entries
+     * were dropped, counting entries that had already expired but were not yet cleaned up. The
+     * name is matched exactly as it was given to addUser; other data domains are not touched.
+     */
+    synchronized int revokeUser(String dataDomain, String userName)
+    {
+        if (dataDomain == null) throw new NullArgumentException("dataDomain");
+        if (userName == null) throw new NullArgumentException("userName");
+        int count = 0;
+        for (Iterator<Map.Entry<Key, Data>> itr = m_authUsers.entrySet().iterator(); itr.hasNext(); )
+        {
+            final Map.Entry<Key, Data> entry = itr.next();
+            final Data data = entry.getValue();
+            if (entry.getKey().m_dataDomain.equals(dataDomain) && userName.equals(data.userName))
+            {
+                itr.remove();
+                data.release();
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    
     private ILogger log()
     {
         return Logger.get(m_app, LOG_FACILITY.get());
@@ -200,6 +247,10 @@
      */
     private final class Data
     {
+        /**
+         * The name as given to addUser; revokeUser matches against it.
+         */
+        final String userName;
         final UserInformation userInformation;
         final ExpirationPolicy expirationPolicy;
         final Duration expirationPeriod;
@@ -209,8 +260,10 @@
          */
         boolean expired;
         final Set<UUID> /*nn*/ sessions;
-        Data(UserInformation userInfo, ExpirationPolicy expPolicy, Duration expPeriod)
-        {
+        Data(String userName, UserInformation userInfo, ExpirationPolicy expPolicy,
+                Duration expPeriod)
+        {
+            this.userName = userName;
             this.userInformation = userInfo;
             this.expirationPolicy = expPolicy;
             this.expirationPeriod = expPeriod;
@@ -254,6 +307,20 @@
                 log().debug("session reference not found");
             if (sessions.isEmpty())
                 expirationTime = Timestamp.now().plus(expirationPeriod);
+        }
+        /**
+         * Called after the entry has been revoked and removed from m_authUsers. Marks it expired
+         * and detaches all its sessions from m_inUse, so no removed entry stays referenced there
+         * and a later sessionClosed or addSession for those sessions finds no owner.
+         */
+        void release()
+        {
+            expired = true;
+            if (expirationPolicy != ExpirationPolicy.Session)
+                return;
+            for (UUID sessionId : sessions)
+                m_inUse.remove(sessionId, this);
+            sessions.clear();
         }
     }
 
